The install record storage hides some file failures. Reading returns null, the answer for "no record yet", even when the record file exists but can't be opened, so a known install can pass for a new one. Writing can return normally although the new record was never safely stored or never took the old one's place. Null from a read should mean only that there is no directory or no record file; a record that exists but can't be opened should make the read throw an IOException. A write that returns should mean the record is in place, and any failure should surface as an IOException.

The read side catches FileNotFoundException under the name noRecordYet and returns null. That name claims more than the exception says. Opening a file on Android or a desktop JVM throws FileNotFoundException for nearly every failed open: a missing file, but also denied access, a directory sitting at the path, or a process that has run out of file descriptors. In all but the first of these a record may well be there. Null then probably leads the caller to treat the install as new and to write a fresh record over the good one, which is the worst outcome for a file whose whole purpose is to remember the install.

The write side has the mirror problem. It calls finishWrite inside a try that catches IOException, which looks as if a failed commit would reach the catch. AtomicFile does not work that way: finishWrite logs a failed sync, a failed close or a failed rename and returns normally. So the catch covers the write of the bytes, but the steps that make the new content durable and put it in place can fail unseen. The caller then goes on as if the state were saved, and the next start reads the previous record or none.

For the read, I keep the catch and ask whether the base file exists. If it does, I throw an IOException with the original exception as its cause; if it doesn't, null stays the answer. Checking existence before opening would be the other way round, but it would skip the recovery AtomicFile does when it opens the file, so asking afterwards is safer. I wrap rather than rethrow because a bare FileNotFoundException would invite the same misreading one level up. The caught exception is now used, so the SwallowedException suppression has no reason to stay.

For the write, two steps are needed. I sync the descriptor myself right after writing the bytes, still inside the try, so a failed sync throws while failWrite can still discard the new file and keep the previous record. finishWrite then moves out of the try, since failWrite makes no sense on a stream that is already closed. After it I read the file back and compare it with the bytes I meant to store. I could look for a leftover temporary file instead, but that would tie this class to the naming AtomicFile uses internally. The record is a few short fields, so one extra read costs little, and the second sync inside finishWrite should find nearly nothing to do.

Take a non-empty directory sitting at the record's path. Today read gets FileNotFoundException and returns null, and with an AtomicFile that renames its new file into place, write logs the failed rename and returns as if all were well. With the new code read throws "The install record is there but can't be opened", and write throws "The install record can't be read back". Take an empty folder instead: read returns null before and after, and a write followed by a read gives the record back in both cases.

One limit is overlapping calls. If a second write landed between finishWrite and the read-back, the first would throw because the content differs, and a first write finishing between a failed open and the existence check would turn a null into an exception. Calls are probably made one at a time, but that still has to be checked. Throwing itself is nothing new to callers: read is already documented to throw on a file it can't parse, a start test puts "{" in the file for that case, and write already throws IOException without a directory.

The class comment has to state the sharper contract. Tests should pin down that a missing file still reads as null, that the occupied path makes both read and write throw IOException, and that an ordinary write over an earlier record reads back as the newer one. The failed sync is hard to provoke in a unit test, so I leave that to review. The stored JSON keeps its keys and values, so existing records stay readable.

@@ -7,8 +7,12 @@
 import org.json.JSONObject
 
 /**
- * The install record in one file. A null directory makes read return null and write throw
- * IOException; a file that can't be parsed makes read throw.
+ * The install record in one file.
+ *
+ * Read returns null only when the directory is null or holds no record file; a file that is there
+ * but can't be opened or parsed makes read throw. Write returns only once the record is in place
+ * and can be read back; any failure on the way, a null directory included, makes it throw
+ * IOException.
  */
 internal class FileInstallRecordStorage(
     private val directory: () -> File?
@@ -18,7 +22,12 @@
         val file = atomicFile() ?: return null
         val json = try {
             JSONObject(String(file.readFully()))
-        } catch (@Suppress("SwallowedException") noRecordYet: FileNotFoundException) {
+        } catch (e: FileNotFoundException) {
+            // Opening fails this way too when the file is there but access to it is denied.
+            // Only a missing file means that there is no record yet.
+            if (file.baseFile.exists()) {
+                throw IOException("The install record is there but can't be opened", e)
+            }
             return null
         }
         return InstallRecord(
@@ -43,18 +52,34 @@
             .put("reinstallReported", record.reinstallReported)
             .put("legacyDeviceId", record.legacyDeviceId)
             .put("hostReinstall", record.hostReinstall)
+        val content = json.toString().toByteArray()
         val out = file.startWrite()
         try {
-            out.write(json.toString().toByteArray())
-            file.finishWrite(out)
+            out.write(content)
+            // finishWrite only logs a failed sync, so sync here, where the failure still throws.
+            out.fd.sync()
         } catch (e: IOException) {
             // Discards the partly written new file so the previous record stays readable.
             file.failWrite(out)
             throw e
         }
+        file.finishWrite(out)
+        requireInPlace(file, content)
     }
 
     private fun JSONObject.optText(key: String): String? = if (has(key)) getString(key) else null
+
+    /** finishWrite only logs when the new content doesn't get into place; this throws instead. */
+    private fun requireInPlace(file: AtomicFile, content: ByteArray) {
+        val stored = try {
+            file.readFully()
+        } catch (e: IOException) {
+            throw IOException("The install record can't be read back", e)
+        }
+        if (!stored.contentEquals(content)) {
+            throw IOException("The install record was not replaced")
+        }
+    }
 
     private fun atomicFile() =
         directory()?.let { AtomicFile(File(it, FILE_NAME)) }
